In FlightInfoView, the code that picks the exception notice and the reminder banner from the flight status repeats itself in almost every branch. Each exception name is typed twice, once in the notice and once as the title passed to customer service, so the two can drift apart. The arrival banner's look is also spelled out separately for each arrival code. Please state each exception name, the shared notice wording and the arrival look once. What users see, and what customer service receives, must stay exactly as it is for every status code.

Two methods here turn a flight status code into something on screen, and both do it by copying view calls into each branch. In fillFlightErrorInfo there are eight exception codes, 1013 to 1018 plus 1022 and 1023, and every one of them makes the contact block visible, sets the notice text, assigns exceptionInfo and breaks. The only thing that really differs between those branches is the name of the exception.

That name appears as two separate literals per branch. For 1013 the notice reads "航班取消，请联系客服报备" and exceptionInfo is "航班取消". Nothing ties the two together: someone rewording one could easily miss the other, and the user would then read one exception while the title prepared for customer service says another. The eight pairs do agree today, which I checked one by one, so this is a maintenance hazard and not a live fault.

The shared tail of the notice, "，请联系客服报备", has the same problem on a larger scale. It is typed eight times, and changing how the widget asks people to get in touch means eight identical corrections. Since every notice is precisely the exception name followed by that tail, the text can be composed from the name without altering a character.

The visibility handling is more tangled than it needs to be as well. The method makes contactServiceLayout visible before the switch, each exception branch makes it visible again, and the default branch then hides it. Only the last call counts, so the result is right, but a reader has to work through three layers to learn that the block shows for exception codes and is hidden for all others.

The reminder banner has a milder version of the same thing. Codes 1031, 1032 and 1033 all use the order_flight_remder_arr_bg background and the text color 0xff898989, and differ only in the icon: none, red or green. The default branch also clears the compound drawables twice in a row with identical arguments, and the second call does nothing the first has not already done.

For the exception notice, I want to separate the lookup from the display. A small private method, getFlightExceptionLabel, maps a status code to its label and returns null when the code is not an exception. fillFlightErrorInfo then makes one decision: with no label it hides the block and returns, otherwise it shows the block, composes the notice and stores the label. The name is written once and feeds both uses.

I considered leaving the switch in place and having each branch call a helper with its label. That would remove the doubled literals too, but visibility would still be decided partly in the branches and partly in the default case. A static map from code to label is another possibility, but it brings boxing and an initializer block for eight fixed entries, while a switch is how this class already reads status codes. Returning the label from a switch keeps the familiar shape and leaves the display logic in a single straight run.

For the banner, I prefer a helper that takes only the icon, styleArrivalReminder, over one that takes icon, background and color. The three arrival codes share a look, and a three-argument helper would have me repeat the same background and color at each call. The default look has just one user, so it can stay inline with the redundant clearing call gone. The calls to initArrRedIcon and initArrGreenIcon stay in their branches, ahead of the styling, so the icon fields are prepared exactly when they are now.

Take status 1014 as an example. Under the present lines the block is made visible twice, flightErrorInfo gets "航班备降，请联系客服报备" and exceptionInfo becomes "航班备降". Under the new lines the lookup returns "航班备降", the block is made visible once, the notice is that label plus the shared tail, which is the same string, and exceptionInfo receives the same label. The outcome is identical, with one source for the name.

Status 1021 goes the other way. Today the block is first made visible and then hidden by the default branch; with the new code the lookup returns null and the block is simply hidden. Both calls happen within the same method run, so the brief visible state should never reach the screen, and dropping it is not something a user could notice. For the banner, 1032 with a non-empty tip still ends with the red icon on the left, the arrival background and grey text, and 1031 still ends with no icon because null is passed for it.

One detail has to survive on purpose. The present default branch does not touch exceptionInfo, so if the same view shows a 1013 flight and later a 1021 flight, the field still holds "航班取消" while the block is hidden. Clearing it might look tidier, but it would change what a later tap could send, and that is a separate question from removing repetition. The early return keeps the field as it is, and I will put a short comment there so nobody takes it for an oversight.

The existing comments mostly remain accurate. The description of fillFlightErrorInfo still holds, since the method still shows the block for those codes, records a matching exceptionInfo and hides the block otherwise. The remark in the 1031 branch about clearing drawables on a reused TextView also still applies, because a null icon passed to the helper clears all four sides. The short comments naming each exception above its case can go, as each label now says the same thing directly under its code. Both new methods are private, so nothing outside the class has to change.

A test should pin down the pairing first: for each of the eight codes, the block is visible and the notice equals the exact full sentence, written out in the test and not rebuilt from the label, so that a slip in the composition shows up. It should also cover a few codes without a label, such as 1012, 1021 and 1024, and expect the block to be hidden. A sequence of 1013 followed by 1021 on one view is worth having, because it exercises the switch from shown to hidden.

For the banner, the useful checks are the icon, background and color for 1031, 1032 and 1033, plus one other code for the default look. The order matters: going from 1032 to 1031, and from 1033 to a default code, should leave no icon behind, which is the case the clearing call exists for. These need inflated views, so they probably belong with whatever Android view tests the project runs; failing that, stepping through the same codes by hand on a device covers the same ground.

@@ -130,67 +130,40 @@
      * matching exceptionInfo. Every other code hides the block.
      */
     private void fillFlightErrorInfo(OrderBean.FlightDynamicInfoVo flight) {
+        String label = getFlightExceptionLabel(flight.flightStatus);
+        if (label == null) {
+            // exceptionInfo keeps its earlier value here; only the block is hidden.
+            binding.contactServiceLayout.setVisibility(View.GONE);
+            return;
+        }
         binding.contactServiceLayout.setVisibility(View.VISIBLE);
-        switch (flight.flightStatus) {
-            // 航班取消
+        binding.flightErrorInfo.setText(label + "，请联系客服报备");
+        exceptionInfo = label;
+    }
+
+    /**
+     * Returns the exception name for a status code, or null when the code is not an exception.
+     */
+    private static String getFlightExceptionLabel(int flightStatus) {
+        switch (flightStatus) {
             case 1013:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班取消，请联系客服报备");
-                exceptionInfo = "航班取消";
-                break;
-            // 航班备降
+                return "航班取消";
             case 1014:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班备降，请联系客服报备");
-                exceptionInfo = "航班备降";
-                break;
-            // 航班返航
+                return "航班备降";
             case 1015:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班返航，请联系客服报备");
-                exceptionInfo = "航班返航";
-                break;
-            // 航班提前取消
+                return "航班返航";
             case 1016:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班提前取消，请联系客服报备");
-                exceptionInfo = "航班提前取消";
-                break;
-            // 航班备降取消
+                return "航班提前取消";
             case 1017:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班备降取消，请联系客服报备");
-                exceptionInfo = "航班备降取消";
-                break;
-            // 航班返航取消
+                return "航班备降取消";
             case 1018:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班返航取消，请联系客服报备");
-                exceptionInfo = "航班返航取消";
-                break;
-            // 航班返航起飞
+                return "航班返航取消";
             case 1022:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班返航起飞，请联系客服报备");
-                exceptionInfo = "航班返航起飞";
-                break;
-            // 航班备降起飞
+                return "航班返航起飞";
             case 1023:
-                binding.contactServiceLayout.setVisibility(View.VISIBLE);
-                binding.flightErrorInfo
-                        .setText("航班备降起飞，请联系客服报备");
-                exceptionInfo = "航班备降起飞";
-                break;
+                return "航班备降起飞";
             default:
-                binding.contactServiceLayout.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
@@ -265,24 +238,17 @@
                 case 1031:
                     // Clearing the drawables matters because the same TextView is reused across
                     // calls and could still carry an icon from an earlier status.
-                    binding.flightReminderView.setCompoundDrawables(null, null, null, null);
-                    binding.flightReminderView.setBackgroundResource(R.drawable.order_flight_remder_arr_bg);
-                    binding.flightReminderView.setTextColor(0xff898989);
+                    styleArrivalReminder(null);
                     break;
                 case 1032:
                     initArrRedIcon();
-                    binding.flightReminderView.setCompoundDrawables(flightArrRedIcon, null, null, null);
-                    binding.flightReminderView.setBackgroundResource(R.drawable.order_flight_remder_arr_bg);
-                    binding.flightReminderView.setTextColor(0xff898989);
+                    styleArrivalReminder(flightArrRedIcon);
                     break;
                 case 1033:
                     initArrGreenIcon();
-                    binding.flightReminderView.setCompoundDrawables(flightArrGreenIcon, null, null, null);
-                    binding.flightReminderView.setBackgroundResource(R.drawable.order_flight_remder_arr_bg);
-                    binding.flightReminderView.setTextColor(0xff898989);
+                    styleArrivalReminder(flightArrGreenIcon);
                     break;
                 default:
-                    binding.flightReminderView.setCompoundDrawables(null, null, null, null);
                     binding.flightReminderView.setCompoundDrawables(null, null, null, null);
                     binding.flightReminderView.setBackgroundResource(R.drawable.order_flight_remder_bg);
                     binding.flightReminderView.setTextColor(0xffFFFFFF);
@@ -293,6 +259,16 @@
             binding.flightReminderView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Grey text on the arrival background, shared by 1031–1033. A null icon clears any icon the
+     * TextView still carries.
+     */
+    private void styleArrivalReminder(Drawable icon) {
+        binding.flightReminderView.setCompoundDrawables(icon, null, null, null);
+        binding.flightReminderView.setBackgroundResource(R.drawable.order_flight_remder_arr_bg);
+        binding.flightReminderView.setTextColor(0xff898989);
     }
 
     /**
